The PDF redaction engine can only be installed when its archives sit behind a URL. If the resource location is a plain directory on the server, the installer logs that it is not a URL and gives up, even when the needed archive is in that directory. Servers without network access therefore cannot be set up from files an administrator has already placed on disk. Accept an absolute local directory wherever an archive location is used, for the platform archive and the common one alike. Leave the supplied archive untouched, and keep URL locations working as they do now.

The method that fetches an archive first settles two things: a resource name and a uri to look under. For the common files the name is common-redax.zip, and the uri comes from the caller; for the platform files it comes from the resource base path of the server jar. Both kinds then meet the same gate. If BoolParser.isUrl says no, the method logs "Resource location is not a URL: " with the uri and returns false, so nothing after that point ever runs.

That gate is the whole cause. Nothing in the later steps needs the network as such: they work on a path under the resource installer directory, and the download is merely the only way a file gets there. A site that already has the archive on disk is refused because of how the location is written, not because anything is missing. So the need is a second way to put the archive at that path.

Take a resource location of /opt/engine, with common-redax.zip inside it. Assuming isUrl rejects a bare path, which its use here implies, the present lines log "Resource location is not a URL: /opt/engine" and return false, without looking in the directory. With the new behaviour the gate asks a lookup helper first, which finds /opt/engine/common-redax.zip. The method goes on, copies that file to the installer path and carries on towards extraction.

A URL takes the same road as before. For http://localhost/res/ the lookup is never consulted, the local archive stays null, and the URL is built as http://localhost/res/common-redax.zip. The download receives the same arguments, and a failed download is still logged and still falls through with the computed path. I only nest that block one level deeper.

The simplest alternative is to ask administrators to write a file: URL. I do not want to lean on that, because whether isUrl accepts that scheme and whether the download handles it would both have to be checked. It also leaves the surprise in place that an ordinary directory is rejected. Turning the directory into a file: URL myself has the same weakness, so I keep the two sources separate.

Another option is to point the extraction straight at the administrator's archive and skip the copy. The extraction calls take several bare boolean flags, and I cannot assume that none of them affects the source file. Copying first means the extractor only ever handles the installer's own file, as it does after a download, and the supplied archive stays as it was. The price is some disk space, which a download costs too.

Files.copy with REPLACE_EXISTING suits the copy. It replaces a stale archive left at the target by an earlier attempt, so the administrator's current file wins. It also completes without doing anything when source and target are the same file. That matters if someone names the installer directory itself as the resource location: a hand-written stream loop would open the target for writing and truncate the very archive it is about to read.

Joining the name needs care. For URLs the resource is concatenated onto the uri with no separator, so the caller must supply the trailing slash. For a directory I build the path with the two-argument File constructor, so /opt/engine and /opt/engine/ lead to the same archive. I leave the URL rule alone and spell it out in the method comment, because the two forms now differ on that point.

I only accept absolute directories. A relative value such as engine would depend on the server process's working directory, and a value that is refused today could start matching some unrelated folder. The lookup also returns null for an empty or null location before constructing a File, since a null path would otherwise make the File constructor throw a NullPointerException. All these cases end in the same log text and the same false as now.

If the directory exists but the archive is not in it, the present message alone would mislead, because the location is now a legitimate one. The helper therefore logs the full path it looked for, and the existing line follows. I keep that line unchanged for every refusal rather than inventing a second return path. An administrator who misspells the archive name sees exactly which file was expected.

A failed copy must behave differently from a failed download. After a failed download the method still tries to extract whatever sits at the path. For a local source that could mean unpacking an older archive or half a file and treating it as the supplied one. So a copy that throws IOException is logged with the source path and the method returns false. A partial target may remain, but the next local attempt replaces it.

The target directory may not exist yet on a fresh server. The download probably creates it, but a plain file copy does not, so I call mkdirs on the parent first. If that fails, the copy throws and takes the failure route above, so its boolean result needs no separate check. The parent is never null, because the path is always built with a slash before the resource name.

I know that jiPdfRedactionWriter passes tempPath as the resource location when it calls installEngine. If that is a plain directory without the common archive, the outcome is still false from this step, with one extra log entry. If it does hold the archive, it is now used, which is the behaviour being asked for. No signature changes, so that call compiles as it stands.

Tests should pin a directory with and without a trailing slash, both yielding an extracted archive and a byte-identical source file. A directory lacking the archive, a relative path and an empty string should each return false without any copy being made. One case should use the installer directory as the source, to prove the archive survives intact. A URL case should confirm that the download is still chosen, and a source that cannot be read should return false before extraction starts.

@@ -1,17 +1,21 @@
 /*
  * Installs the platform-specific PDF redaction engine and stores the engine platform once that
  * succeeds. installEngine looks up the platform for the environment. installPlatformFiles then
- * runs an existing launcher with -v to check its version, or, if that check fails, downloads and
+ * runs an existing launcher with -v to check its version, or, if that check fails, fetches and
  * extracts the platform archive and checks again. After the platform files pass, a shared common
- * archive is extracted when the platform's resource directory is missing. installEngine returns
- * null on success or when already installed, and otherwise returns the failure text kept in
- * installError.
+ * archive is extracted when the platform's resource directory is missing. An archive is downloaded
+ * when its location is a URL, and copied when its location is an absolute local directory.
+ * installEngine returns null on success or when already installed, and otherwise returns the
+ * failure text kept in installError.
  */
 package ji.server.burner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ji.document.DocumentModel;
 import ji.io.DataSource;
@@ -46,6 +50,10 @@
 	/**
 	 * Synchronized so two callers cannot install at once; the platform check below turns repeat
 	 * calls into no-ops.
+	 * <p>
+	 * resourceLocation says where the common archive is found. It is either a URL, to which the
+	 * archive name is appended as is, so it must end in a separator, or the absolute path of a
+	 * local directory holding the archive, with or without a trailing separator.
 	 */
 	public final synchronized String installEngine(jiLogger server,
 												   DocumentModel model,
@@ -139,7 +147,8 @@
 		File platformDir = null;
 		String uri = null;
 		// Common resources come from the caller's resource location; platform archives come from
-		// the resource base path of the server jar.
+		// the resource base path of the server jar. Either location may be a URL or an absolute
+		// local directory.
 		if (common) {
 			resource = "common-redax.zip";
 			dirName += " - common";
@@ -158,15 +167,22 @@
 		platformDir = getPlatformDir(installDir, platform);
 		String dirPath = platformDir.getAbsolutePath();
 		server.log("Platform resource: " + dirName);
-		// The resource name is concatenated onto uri with no separator added.
+		// A location that is not a URL is only usable as a local directory holding the archive.
+		File localArchive = null;
 		if (!BoolParser.isUrl(uri)) {
-			server.log("Resource location is not a URL: " + uri);
-			return false;
+			localArchive = findLocalArchive(uri, resource, server);
+			if (localArchive == null) {
+				server.log("Resource location is not a URL: " + uri);
+				return false;
+			}
 		}
 		File bundle = null;
 		URL resUrl = null;
 		try {
-			resUrl = new URL(uri + resource);
+			if (localArchive == null) {
+				// The resource name is concatenated onto uri with no separator added.
+				resUrl = new URL(uri + resource);
+			}
 		} catch (MalformedURLException mue) {
 			server.log("", mue);
 			return false;
@@ -177,22 +193,40 @@
 		String path = ResourceInstaller.getInstallDir(env);
 		path = DataSource.resolvePath(path, env);
 		path += "/" + resource;
-		try {
-			ResourceInstaller.download(2,
-									resource,
-									resUrl.toString(),
-									null,
-									model,
-									env,
-									path,
-									null,
-									null,
-									false);
-			path = ResourceInstaller.getLocalPath(resource, bundle, env);
-		} catch(Exception e) {
-			// A failed download is only logged; path still holds the computed target, so
-			// extraction is still attempted.
-			server.log("Could not install PDF Redaction Engine", e);
+		if (localArchive != null) {
+			// A local archive is copied to the same target, so extraction never works on the
+			// supplied file itself.
+			try {
+				File target = new File(path);
+				target.getParentFile().mkdirs();
+				// Does nothing when the supplied archive already is the target.
+				Files.copy(localArchive.toPath(), target.toPath(),
+						   StandardCopyOption.REPLACE_EXISTING);
+			} catch(IOException ioe) {
+				// Unlike a failed download this stops here, so that a stale or partial file at
+				// the target is not extracted in place of the supplied one.
+				server.log("Could not copy local archive: "
+						   + localArchive.getAbsolutePath(), ioe);
+				return false;
+			}
+		} else {
+			try {
+				ResourceInstaller.download(2,
+										resource,
+										resUrl.toString(),
+										null,
+										model,
+										env,
+										path,
+										null,
+										null,
+										false);
+				path = ResourceInstaller.getLocalPath(resource, bundle, env);
+			} catch(Exception e) {
+				// A failed download is only logged; path still holds the computed target, so
+				// extraction is still attempted.
+				server.log("Could not install PDF Redaction Engine", e);
+			}
 		}
 		if (path!=null) {
 			bundle = new File(path);
@@ -221,6 +255,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks for an archive in a local resource directory.
+	 * @return <code>File</code> The archive, or null when the location is not an absolute path
+	 * to an existing directory or the directory does not hold the archive.
+	 */
+	private File findLocalArchive(String location, String resource, jiLogger server) {
+		if (StringUtil.isEmptyString(location)) {
+			return null;
+		}
+		File directory = new File(location);
+		// A relative path would depend on the working directory of the server process.
+		if (!directory.isAbsolute() || !directory.isDirectory()) {
+			return null;
+		}
+		File archive = new File(directory, resource);
+		if (!archive.isFile()) {
+			server.log("Archive not found in local resource directory: "
+					   + archive.getAbsolutePath());
+			return null;
+		}
+		return archive;
 	}
 
 	private final boolean installPlatformFiles(EnginePlatform platform,
